The user home feed can drop an entry or swap one in place, but it cannot take in an entry that was just published, so a full reload is needed to see it. We want to put such an entry into the loaded feed, at the place its date calls for and under the right date header. An entry that is already shown should be swapped, and one older than the loaded part should be left to paging. Headers must also stay right afterwards: removing a day's last entry takes its header away, a replaced travel entry with a new date moves to that day, and a feed left empty loads its first page again.

The feed mixes two kinds of item in one list: real entries, and date headers of type -101 that buildPageWithDates puts before the first entry of each day. That function is the only place that builds a header, and it works on a page that has just arrived. Once the page is in the list, nothing looks at the headers again.

That is why the feed cannot take in a new entry today. The public functions here can replace or remove an item, but none of them adds one. Adding also takes more than a call to the list, because the new entry may be the first of its day and then needs a header of its own. The caller should not have to know that rule, so placing an entry belongs in this class.

The same gap already shows in removeContent, which calls it.remove(old) and stops there. Take a feed of header(03-05), A, header(03-04), B and remove A. The present lines leave header(03-05), header(03-04), B, so a day is announced with nothing under it. With the new code, removeEntry takes out A at index 1. It then sees a header at index 0 followed directly by another header, and drops the one at index 0. The result is header(03-04), B.

A leftover header at the end of the list does more harm than one in the middle. Paging uses the last shown item's contentId and type as its cursor, and a header is built from a type and a publishDate only. If the last entry of the oldest day goes and its header stays, the cursor comes from an item without a contentId. Dropping the empty header means that the last item is a real entry again, so I don't need a special case in the paging code.

replaceContent has a related weakness. It writes the new content to the index of the old one, whatever its publishDate says. If a travel entry T under header(03-05) comes back dated 03-04, it stays under 03-05 today. In header(03-05), T, header(03-04), B, the new code removes T together with its now empty header and places the new version by its date. If it is later than B, the result is header(03-04), T, B. When the day is the same, or the replacement carries no date, the entry keeps its index exactly as it does now.

For the insertion itself I rely on the feed running from newest to oldest, which is how the page example with 03-05 before 03-04 reads. insertEntry looks for the first real entry whose publishDate is not later than the new one. If that entry is on the same day, the new entry goes directly in front of it, which is already below the day's header. No header is needed in that case.

If the entry found is on an older day, the item before it is that day's header, so the insertion point moves up by one. Then I compare the new entry with whatever precedes that point. Adding C on 03-06 to header(03-05), A, header(03-04), B finds A at index 1 and moves to index 0. Nothing precedes it, so the result starts with header(03-06), C. Adding D on 03-05, earlier than A, finds B at index 3 and moves to index 2. There it sees A on the same day, so D goes in without a second header.

An entry older than everything shown needs a decision. While hasMore is true, appending it would make it the paging cursor, and the entries between the old end and this one could be skipped. In that case insertEntry leaves it out, since a later page should bring it in its proper place. When there are no more pages, it goes at the end, with a header if its day differs from that of the last item.

I considered rebuilding all headers from scratch after every change. That would be short, but it would create new header objects for every day each time, although at most a few positions are affected. It would also need the entries stripped out and the whole list refilled. Working around the affected index leaves the other items untouched, and the shared isDateChanged check keeps later insertions in agreement with loaded pages about what counts as a new day.

addContent first refuses a header or an entry without a contentId, because neither can be told apart from others of its type later by a removal. If an entry with the same type and contentId is already there, it is swapped through the same path that replaceContent uses, so announcing a publication twice does not show it twice. An unseen entry without a publishDate is ignored, because there is no honest place for it. Whether the entry belongs to the displayed user and category is left to the caller, and the comment on the function says so.

The empty feed needs care in both directions. Removing the only entry today leaves its header behind, so the list is never truly empty. With the header gone it can be, and a blank screen would be a poor result, especially if the server has more pages. So editList calls getList() whenever a change leaves the list empty. That requests the first page without an id, and the usual handling of a first page then decides what to show. addContent does the same when nothing is shown yet, because the first page should contain the new entry anyway.

I put that check inside the modify block rather than after it. The check then sees the list that was just changed, and it does not depend on when modify publishes its result. removeContent now also looks the index up inside the block, as replaceContent already does, and does nothing if the item has gone in the meantime.

For callers, every existing function keeps its signature. UserHomeAct creates this view model and calls setUserAndType with category 1, and that line is unaffected. The visible differences are the vanished empty headers, the moved travel entries and the extra first-page request for an emptied feed. The value -101 gets a name, because it is now tested in several places. The value itself stays, since the adapter probably selects its header view by it.

Tests should pin down the list contents after each operation. The useful cases are an insertion on a new day, an insertion into an existing day both before and after its entries, and an older entry with hasMore true and then false. Removal needs the last entry of a middle day, the last entry of the oldest day, and one of two entries of a day, where the header must stay. For replacement, a same-day swap must keep its index and a changed day must move the entry. Finally, removing the only entry should cause exactly one request for the first page.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's content feed page by page from moodServiceView and puts a date header item (type
  * -101) before the first entry of each new day. It also keeps the shown list in step with
- * deletions, refreshed moods, updated posts and replaced items. setUserAndType must run before
- * initData or reload, because getList returns at once without a user. Paging uses the last shown
- * item's contentId and type as the cursor. buildPageWithDates carries the last shown date into the
- * next page, so a day split across pages gets only one header.
+ * deletions, new entries, refreshed moods, updated posts and replaced items. setUserAndType must
+ * run before initData or reload, because getList returns at once without a user. Paging uses the
+ * last shown item's contentId and type as the cursor. buildPageWithDates carries the last shown
+ * date into the next page, so a day split across pages gets only one header. Adding, moving and
+ * removing entries go through editList and its helpers, so every day with entries keeps its header
+ * and no header is left without entries.
  */
 package com.quanetia.xindao.userhome
 
@@ -28,6 +30,11 @@
 import events.ContentEvents
 
 class MoodZoneVM : ListLoadMoreVM<MultiContentBean>() {
+    companion object {
+        /** Item type of the date headers, which exist only in the shown list. */
+        private const val DATE_HEADER = -101
+    }
+
     private var user: String? = null
     /**
      * Read by getList for the request and to pick the empty-state text; 2 chooses a different text
@@ -112,10 +119,7 @@
         data?.list?.forEach { bean ->
             if (isDateChanged(lastDay, bean)) {
                 // date header item shown before the first entry of each day
-                newList += MultiContentBean(
-                    type = -101,
-                    publishDate = bean.publishDate
-                )
+                newList += dateHeader(bean)
                 lastDay = bean.publishDate
             }
             newList += bean
@@ -123,6 +127,81 @@
         // The rebuilt page keeps the server's nextHasMore flag but carries the list with headers
         // added.
         return PageResp(0, data?.nextHasMore, newList)
+    }
+
+    private fun dateHeader(bean: MultiContentBean): MultiContentBean {
+        return MultiContentBean(
+            type = DATE_HEADER,
+            publishDate = bean.publishDate
+        )
+    }
+
+    /**
+     * Changes the shown list. If nothing is left afterwards, the first page is loaded again, which
+     * brings either the remaining entries or the empty state.
+     */
+    private fun editList(action: (MutableList<MultiContentBean>) -> Unit) {
+        list.modify {
+            action(it)
+            if (it.isEmpty()) {
+                getList()
+            }
+        }
+    }
+
+    private fun insertEntry(items: MutableList<MultiContentBean>, content: MultiContentBean) {
+        // Without a date there is no place for the entry.
+        val time: Long = content.publishDate ?: return
+        // The feed runs from newest to oldest, so the entry goes before the first one that is not
+        // newer.
+        var index = items.indexOfFirst {
+            it.type != DATE_HEADER && (it.publishDate ?: 0L) <= time
+        }
+        if (index < 0) {
+            // Older than everything shown. A later page brings it, and appending it now would move
+            // the paging cursor past entries that are not loaded yet.
+            if (hasMore) {
+                return
+            }
+            index = items.size
+        }
+        val next = items.getOrNull(index)
+        if (next != null && !isDateChanged(time, next)) {
+            // Same day as the following entry, so the header is already above.
+            items.add(index, content)
+            return
+        }
+        // The following entry starts an older day; stay above its header.
+        if (items.getOrNull(index - 1)?.type == DATE_HEADER) {
+            index--
+        }
+        if (isDateChanged(items.getOrNull(index - 1)?.publishDate, content)) {
+            items.add(index, dateHeader(content))
+            index++
+        }
+        items.add(index, content)
+    }
+
+    private fun removeEntry(items: MutableList<MultiContentBean>, index: Int) {
+        items.removeAt(index)
+        // The header goes too when the end of the list or another header follows it directly.
+        val next = items.getOrNull(index)
+        val dayIsEmpty = next == null || next.type == DATE_HEADER
+        if (dayIsEmpty && items.getOrNull(index - 1)?.type == DATE_HEADER) {
+            items.removeAt(index - 1)
+        }
+    }
+
+    private fun replaceEntry(
+        items: MutableList<MultiContentBean>, index: Int, content: MultiContentBean
+    ) {
+        if (content.publishDate == null || !isDateChanged(items[index].publishDate, content)) {
+            items[index] = content
+        } else {
+            // The entry now belongs to another day, so it moves there.
+            removeEntry(items, index)
+            insertEntry(items, content)
+        }
     }
 
     private fun isDateChanged(
@@ -142,6 +221,32 @@
     fun setUserAndType(uuid: String?, category: Int) {
         this.user = uuid
         this.category = category
+    }
+
+    /**
+     * Shows a just published entry at the place its publishDate calls for. The caller makes sure
+     * that the entry belongs to the shown user and category. An entry that is already shown is
+     * replaced instead of being added twice.
+     */
+    fun addContent(content: MultiContentBean) {
+        if (content.type == DATE_HEADER || content.contentId.isNullOrEmpty()) {
+            return
+        }
+        if (list.value.isNullOrEmpty()) {
+            // Nothing is shown yet, so the first page is loaded and brings the entry with it.
+            getList()
+            return
+        }
+        editList { items ->
+            val index = items.indexOfFirst {
+                it.type == content.type && it.contentId == content.contentId
+            }
+            if (index >= 0) {
+                replaceEntry(items, index, content)
+            } else {
+                insertEntry(items, content)
+            }
+        }
     }
 
     fun deleteContent(bean: MultiContentBean?) {
@@ -227,10 +332,11 @@
                 it.type == 5 && it.contentId == content.contentId
             }
             before?.let { old ->
-                list.modify {
+                editList {
                     val index = it.indexOf(old)
                     if (index >= 0) {
-                        it[index] = content
+                        // Keeps the place unless the new content is dated on another day.
+                        replaceEntry(it, index, content)
                     }
                 }
             }
@@ -241,10 +347,16 @@
         if (target == null) {
             return
         }
-        // Matches on both type and contentId, and only the first match is removed.
+        // Matches on both type and contentId. Only the first match is removed, together with its
+        // date header when no other entry of that day is left.
         val before = list.value?.firstOrNull { it.type == target.type && it.contentId == target.contentId }
         before?.let { old ->
-            list.modify { it.remove(old) }
+            editList {
+                val index = it.indexOf(old)
+                if (index >= 0) {
+                    removeEntry(it, index)
+                }
+            }
         }
     }
 }
